Narrowing a status entity is on the path of every shipment status read, because callers ask for a more specific view of whatever status they hold. Today `narrowStatusEntity` always hands the entity to the general type adapter, even when the entity already implements the requested type. The most common example is asking for `StatusEntity` itself. Narrowing to a type the entity already has should return the entity at once and skip the adaptation. Narrowing to a type it does not implement must behave exactly as it does today.

`narrowStatusEntity` is the one instance-level behaviour this interface adds to a status. Its body is a single call, `TypeAdapter.narrow(this, subtype)`, made no matter what `subtype` is. The generic bound restricts `subtype` to extensions of `StatusEntity`. Nothing in the method checks whether the receiver already satisfies the requested type.

That is the weakness. Statuses go into shipment entities through `withStatus` and are registered through the `STATUS` media type mapping, so code that reads a shipment probably narrows its status often. Much of that narrowing is a no-op in meaning: the caller asks for `StatusEntity`, or asks for a subinterface that the concrete object already implements, for example because it was built by a subtype's own builder. A general adapter has to find the target's properties and build a view over the source. That is probably reflective work, and probably allocates a proxy each time. Paying that cost to get back something the caller could have used directly is wasted work on a path that runs per entity.

The fix is a fast path at the top of the method. If `subtype` is non-null and `subtype.isInstance(this)` holds, the method returns `subtype.cast(this)`. Otherwise it falls through to the existing `TypeAdapter.narrow(this, subtype)` call unchanged. `Class.isInstance` and `Class.cast` are plain standard library calls, cheap next to any adaptation. The cast is checked and cannot fail once `isInstance` has passed. The generic signature and return type do not change, so every existing caller compiles as before.

There are other options the code itself suggests. One is to remember, per target class, whether narrowing is needed, but that adds shared state to an interface for a question `isInstance` already answers in constant time. Another is to special-case only `subtype == StatusEntity.class`. That covers the commonest call but misses entities that already implement a richer subinterface, and `isInstance` covers both cases in one test. A third is to move the shortcut into `TypeAdapter.narrow` for every entity. That lies outside this interface, so this method guards itself and leaves the adapter's own behaviour as it is.

The `subtype != null` part of the condition is not new validation. It keeps the fast path from changing what happens for a null argument. Without it, `subtype.isInstance(this)` would throw a `NullPointerException` before the adapter ever saw the argument. With it, a null still goes to `TypeAdapter.narrow` exactly as today, and whatever the adapter does with it stays the caller's experience.

One difference is visible to callers, and the javadoc has to say so. When the fast path applies, the result is the very same object as the receiver, not a separately created view. For a caller that only reads properties, the two are the same: `getCode()` returns the same string either way. Only a caller comparing identity would see a difference, and the returned object is at least as faithful as an adapted view, since it is the original. I will extend the `@return` text to say that the entity itself is returned when it already implements the requested type, so the contract stays honest.

Two examples with concrete values. Take an entity built with `StatusEntity.builder().withCode("DELIVERED")` and call `narrowStatusEntity(StatusEntity.class)` on it. Today that goes through `TypeAdapter.narrow` and yields a narrowed instance whose `getCode()` is "DELIVERED". With the fast path, `StatusEntity.class.isInstance(entity)` is true, so the method returns the same entity, `getCode()` is still "DELIVERED", and no adapter work happens. Now call it on the same entity with some subinterface of `StatusEntity` that the built object does not implement. `isInstance` is false, the condition fails, and the call reaches `TypeAdapter.narrow(this, subtype)` exactly as today, with the same result.

Objects built by the dynamic builder are probably proxies that implement only the interfaces handed to `ResourceEntityBuilder`. For those, `isInstance` against a subinterface is false and the adapter still does its job. The shortcut only takes over when the JVM itself confirms the type relationship, so it cannot turn a needed adaptation into a wrong cast.

The existing comment about the bound on `SUBENTITY` stays true and stays in place. I will add a short comment above the check explaining why it is there, so nobody later removes it as redundant next to the adapter call.

Nothing else in the interface needs to change for this. `builder`, `builderFrom` and the deprecated delegates in `Builder` are about creating entities, not narrowing them, and their comments about pairing `withCode` with `getCode` and keeping old and new entry points in step are unaffected. `CODE_PROPERTY` and the `@Property` annotations stay as they are, so the media type registration and the shipment builder that accepts a `StatusEntity` see the same types.

A test should pin down four things. First, narrowing a built status to `StatusEntity.class` returns the same instance, checked by identity, and keeps its code. Second, a concrete class that implements a status subinterface, narrowed to that subinterface, also returns itself. Third, narrowing to a subinterface the object does not implement still gives a working view whose `getCode()` matches the source, which shows the adapter path is intact. Fourth, a null `subtype` behaves the same as before the shortcut. That last test keeps the null condition from being dropped later as a needless check.

@@ -101,11 +101,17 @@
 	 *
 	 * @param subtype entity class to adapt to
 	 * @param <SUBENTITY>  subentity type.
-	 * @return instance of the given subentity type
+	 * @return instance of the given subentity type; the entity itself when it already
+	 *         implements that type
 	 */
 	default <SUBENTITY extends StatusEntity> SUBENTITY narrowStatusEntity(
 			final Class<SUBENTITY> subtype) {
 		// The bound on SUBENTITY limits the target to extensions of StatusEntity.
+		// Narrowing runs for every status read, so skip the adapter when no adaptation is
+		// needed; a null subtype still goes to the adapter as before.
+		if (subtype != null && subtype.isInstance(this)) {
+			return subtype.cast(this);
+		}
 		return TypeAdapter.narrow(this, subtype);
 	}
 }
